The download tests mostly follow one video at a time, so little shows that the media id passed to a control call matters. If resume or remove acted on every download, the stop, resume and remove test would still pass. We want end-to-end coverage of two downloads living side by side. Both should complete with their own tracks and titles, a stopped one should not hold the other back, and resume and remove should affect only the named one. Status queries should separate them, and a failure should leave a completed download intact. Existing checks must stay at least as strict.

The weak spot is easiest to see in stopsResumesAndRemoves. It enqueues vid-sample, stops it, resumes it and removes it, and no second download exists at any moment. Every control call carries a media id, but with a single row in the store, "act on this id" and "act on everything" give the same result.

The wait after the stop has the same blindness. It runs query(listOf(), listOf(2)) and is satisfied by any download at status 2. That is harmless with one download, but it would be wrong with two, because a download that is already stopped would satisfy the wait for the next one.

Take a concrete broken case: resumeDownload ignores its argument and resumes every stopped download. In the present test, vid-sample goes from status 2 to completed and the test passes. In the new resume test both downloads are at 2, and only vid-expired is resumed. The expected map is vid-sample to 2 and vid-expired to 4, so a vid-sample that has moved on to queued, downloading or completed breaks the comparison.

A remove that clears everything behaves in the same way. Today the test ends by expecting an empty store, which is exactly what such a bug produces. In the new removal test the first removal must leave vid-expired at status 4 and leave vid-expired as the only id in the cache. Only the second removal may empty both.

I considered stretching the existing tests to carry a second video, but stopsResumesAndRemoves is a readable account of one download's life and I want it to stay that way. Separate tests also say more when they fail: a red removesOnlyTheNamedDownload names the broken promise by itself. So the existing test only changes how it waits for the stop, and the new scenarios sit beside it.

The main trap is fetching options while another download is active. The ask helper accepts exactly one message, so a progress event arriving from the first download could be taken for the options answer or could break the single-message rule. A stopped download does not fully remove that risk either, since a query may probably see status 2 before the matching event is delivered. I therefore fetch both sets of options before the first enqueue and pass them in through the options parameter that enqueue already has. Where the first download has completed before the second begins, the default fetch is fine.

Waiting also needs care. Messages stay in engine.received, so waiting for onCompleted a second time without clearing the list could return the earlier message. I would rather compare ids: idsOf collects the mediaId of every message of one kind, and awaitIds waits until that set equals the expected ids. This makes the order of two parallel completions irrelevant, and an event for an unexpected id makes the wait fail.

For the store, a map from media id to status says everything these tests need in one comparison. It catches a missing row, an extra id and a wrong status together. It also avoids relying on the order in which query returns its rows, which I have no reason to treat as a promise.

For the cache, the present check in downloadsTheChosenTracksThroughTheChannel reduces each key to its third path segment and compares the result with the wanted file names. That drops the media id, so with two videos it could not tell whose v0 is whose. The request paths put the id in the segment before the file name, so I group by pathSegments[1] and keep pathSegments[2] as the value. The existing check becomes a comparison with a map holding only vid-sample, which is stricter because every key must now also belong to that id.

The test that enqueues two downloads together gives them different selections: indices 0, 3 and 5 for vid-sample, and index 0 alone for vid-expired. For vid-sample I expect exactly master.m3u8, v0, a_hi and s_fr. For vid-expired I only require that a_hi and s_fr are absent, since leaked selections are the concern here and a complete listing of its files would claim more than the scenario needs. The titles are compared per id as well, so swapped metadata would show.

Status filtering deserves a state in which the rows really differ. With vid-sample stopped and vid-expired completed, a query for status 2 must return only vid-sample, a query for 4 only vid-expired, and a query for both statuses must return the pair. Asking for vid-sample with status 4 must return nothing, which shows that the id and status filters both have to match. The same state shows that a stopped download does not keep a later one from finishing.

One promise I deliberately leave modest is that a stop leaves other running downloads alone. Proving it firmly needs a second download that is certainly still in progress at the moment of the stop, and these clips may already have finished by then. A test that sometimes proves nothing would mislead the reader. Stopping both one after the other and resuming them separately gives a state that does not depend on speed.

For failure I reuse the beforeStart hook of enqueue, which lets the host stop after the start intent is seen and before the service handles it. The store must then read 4 for vid-sample and 5 for vid-expired, and the cached files of vid-sample must be the ones recorded before the failure. I read that entry with getValue, so an empty cache cannot pass as null equal to null. Removing the failed download must then bring the store and the cache back to what they were after the first completion.

All of this stays within the channel calls and helpers the tests already use, so no import and no production code has to change. The file's opening comment should explain the two-download scenarios and the early options fetch, because the next person to add such a test will meet the same constraint. The cost is a longer run, mostly from the failure case, since the downloader probably retries before it gives up.

@@ -6,6 +6,10 @@
  * validated and subscribes to download events, whose messages collect in engine.received. Teardown
  * clears the property, stops the host and clears media3's DownloadService helpers so that no
  * download manager carries over between tests.
+ *
+ * Several tests keep two downloads side by side, vid-sample and vid-expired, to show that a call
+ * or a failure concerning one of them leaves the other alone. When the first may still send events
+ * during the second enqueue, the options of both are fetched up front.
  */
 package com.ralronia.aegis.offline
 
@@ -81,6 +85,18 @@
      * Empty id and status lists match every download, as the tests below show.
      */
     fun query(ids: List<String>, statuses: List<Int>) = engine.call(VIDEO_DOWNLOADER, "query", hashMapOf("mediaIds" to ids, "statues" to statuses)).value as List<Map<*, *>>
+    /**
+     * The status of every known download by media id, so that no test relies on the query order.
+     */
+    fun statuses() = query(listOf(), listOf()).associate { it["mediaId"] to it["status"] }
+    /**
+     * The media ids of all messages of one kind since engine.received was last cleared.
+     */
+    fun idsOf(method: String) = engine.received.filter { it.method == method }.map { (it.arguments as Map<*, *>)["mediaId"] }.toSet()
+    /**
+     * Waits until the messages of one kind name exactly these ids, in any order.
+     */
+    fun awaitIds(method: String, vararg ids: String) = assertTrue(Engine.runUntil(30000) { idsOf(method) == ids.toSet() })
 
     fun optionsWithOtp() = ask("downloadOptionsWithOtp", "otp" to "otp-sample", "playbackInfo" to info, "customPlayerId" to "p")["downloadOptions"] as Map<*, *>
 
@@ -103,6 +119,26 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         return answer
     }
+
+    /**
+     * Options of vid-sample and vid-expired, in that order. Fetch them before the first enqueue:
+     * ask accepts exactly one message, and events of a running download would get in its way.
+     */
+    fun bothOptions(): List<Map<*, *>> = listOf("vid-sample", "vid-expired").map { optionsWithToken(it) }
+
+    /**
+     * Stops one download and waits until that very download shows status 2 in queries.
+     */
+    fun stopDownload(id: String) {
+        engine.call(VIDEO_DOWNLOADER, "stopDownload", id)
+        assertTrue(Engine.runUntil(5000) { query(listOf(id), listOf(2)).isNotEmpty() })
+    }
+
+    /**
+     * Cache keys are media uris of the form /media/id/file. Groups the file parts by id.
+     */
+    fun cachedFiles(): Map<String, Set<String>> =
+        DownloadUtils.getDownloadCache(app).keys.map { Uri.parse(it).pathSegments }.groupBy({ it[1] }, { it[2] }).mapValues { it.value.toSet() }
 
     @Test
     fun fetchesOptionsWithOtpOrToken() {
@@ -153,7 +189,25 @@
         assertEquals(listOf(listOf(4, 100, "Sample clip")), query(listOf("vid-sample"), listOf()).map { listOf(it["status"], it["downloadPercent"], it["title"]) })
         val want = setOf("master.m3u8", "v0", "a_hi", "s_fr")
         assertEquals(want, host.requests().filter { it.startsWith("GET /media/") }.map { it.split('/')[3] }.toSet())
-        assertEquals(want, DownloadUtils.getDownloadCache(app).keys.map { Uri.parse(it).pathSegments[2] }.toSet())
+        assertEquals(mapOf("vid-sample" to want), cachedFiles())
+    }
+
+    @Test
+    fun completesTwoDownloadsEnqueuedTogether() {
+        val (sample, expired) = bothOptions()
+        // The second is enqueued without waiting for the first, and their selections differ.
+        enqueue("vid-sample", 0, 3, 5, options = sample)
+        enqueue("vid-expired", 0, options = expired)
+        awaitIds("onCompleted", "vid-sample", "vid-expired")
+        assertEquals(mapOf("vid-sample" to 4, "vid-expired" to 4), statuses())
+        val titles = query(listOf(), listOf()).associate { it["mediaId"] to it["title"] }
+        assertEquals(mapOf("vid-sample" to "Sample clip", "vid-expired" to "Expired clip"), titles)
+        // Each download caches its own selection, and the extra tracks of one do not leak into the
+        // other.
+        val files = cachedFiles()
+        assertEquals(setOf("vid-sample", "vid-expired"), files.keys)
+        assertEquals(setOf("master.m3u8", "v0", "a_hi", "s_fr"), files["vid-sample"])
+        assertEquals(setOf<String>(), files.getValue("vid-expired").intersect(setOf("a_hi", "s_fr")))
     }
 
     @Test
@@ -175,17 +229,79 @@
     }
 
     @Test
+    fun filtersDownloadsThatHaveDifferentStatuses() {
+        val (sample, expired) = bothOptions()
+        enqueue("vid-sample", 0, options = sample)
+        stopDownload("vid-sample")
+        // A stopped download does not hold back one that is enqueued after it.
+        enqueue("vid-expired", 0, options = expired)
+        awaitIds("onCompleted", "vid-expired")
+        assertEquals(mapOf("vid-sample" to 2, "vid-expired" to 4), statuses())
+        assertEquals(listOf("vid-sample"), query(listOf(), listOf(2)).map { it["mediaId"] })
+        assertEquals(listOf("vid-expired"), query(listOf(), listOf(4)).map { it["mediaId"] })
+        assertEquals(setOf("vid-sample", "vid-expired"), query(listOf(), listOf(2, 4)).map { it["mediaId"] }.toSet())
+        // Both filters must match: vid-sample exists, but not with status 4.
+        assertEquals(0, query(listOf("vid-sample"), listOf(4)).size)
+    }
+
+    @Test
     fun stopsResumesAndRemoves() {
         enqueue("vid-sample", 0)
-        engine.call(VIDEO_DOWNLOADER, "stopDownload", "vid-sample")
-        // A stopped download shows status 2 in queries.
-        assertTrue(Engine.runUntil(5000) { query(listOf(), listOf(2)).isNotEmpty() })
+        stopDownload("vid-sample")
         engine.call(VIDEO_DOWNLOADER, "resumeDownload", "vid-sample")
         await("onCompleted")
         engine.call(VIDEO_DOWNLOADER, "remove", "vid-sample")
         assertEquals("vid-sample", await("onDeleted")["mediaId"])
         // Removing a download clears both its status record and every cache key.
         assertEquals(0, query(listOf(), listOf()).size + DownloadUtils.getDownloadCache(app).keys.size)
+    }
+
+    @Test
+    fun resumesOnlyTheNamedDownload() {
+        val (sample, expired) = bothOptions()
+        enqueue("vid-sample", 0, options = sample)
+        stopDownload("vid-sample")
+        enqueue("vid-expired", 0, options = expired)
+        stopDownload("vid-expired")
+        assertEquals(mapOf("vid-sample" to 2, "vid-expired" to 2), statuses())
+        // The download that was stopped last is resumed first, and the other stays stopped.
+        engine.call(VIDEO_DOWNLOADER, "resumeDownload", "vid-expired")
+        awaitIds("onCompleted", "vid-expired")
+        assertEquals(mapOf("vid-sample" to 2, "vid-expired" to 4), statuses())
+        engine.call(VIDEO_DOWNLOADER, "resumeDownload", "vid-sample")
+        awaitIds("onCompleted", "vid-sample", "vid-expired")
+        assertEquals(mapOf("vid-sample" to 4, "vid-expired" to 4), statuses())
+    }
+
+    @Test
+    fun removesOnlyTheNamedDownload() {
+        enqueue("vid-sample", 0); await("onCompleted")
+        enqueue("vid-expired", 0); await("onCompleted")
+        assertEquals(setOf("vid-sample", "vid-expired"), cachedFiles().keys)
+        engine.call(VIDEO_DOWNLOADER, "remove", "vid-sample")
+        awaitIds("onDeleted", "vid-sample")
+        // The record and the cached files of the other download survive.
+        assertEquals(mapOf("vid-expired" to 4), statuses())
+        assertEquals(setOf("vid-expired"), cachedFiles().keys)
+        engine.call(VIDEO_DOWNLOADER, "remove", "vid-expired")
+        awaitIds("onDeleted", "vid-sample", "vid-expired")
+        assertEquals(0, statuses().size + cachedFiles().size)
+    }
+
+    @Test
+    fun keepsACompletedDownloadWhenTheNextOneFails() {
+        enqueue("vid-sample", 0); await("onCompleted")
+        val files = cachedFiles()
+        // With the host gone before the service runs, only the second download can fail.
+        enqueue("vid-expired", 0) { host.stop() }
+        await("onFailed")
+        assertEquals(mapOf("vid-sample" to 4, "vid-expired" to 5), statuses())
+        assertEquals(files.getValue("vid-sample"), cachedFiles()["vid-sample"])
+        // Removing the failed download restores the state from before it was enqueued.
+        engine.call(VIDEO_DOWNLOADER, "remove", "vid-expired")
+        awaitIds("onDeleted", "vid-expired")
+        assertEquals(mapOf("vid-sample" to 4), statuses())
+        assertEquals(files, cachedFiles())
     }
 
     @Test
